The daily task flags for watching, sharing and inviting are meant to cover only the current day, but once one is set it stays set until the app process ends. If the app keeps running past midnight, the watch timer no longer runs and invite reports are still skipped the next day. The flags should expire when the local date changes, so each new day's tasks can be completed.

The three static booleans `updateVideo`, `updateShare` and `updatePush` carry the comment that today's watch, share and invite tasks are done. They start as false and only ever become true, in the `taskUpdate` success callback when the reply's `data` is true. `checkTime` returns at once while `updateVideo` is true, and `experienceDataPush` returns at once while `updatePush` is true. Nothing ties the flags to a date. An app left running across midnight keeps yesterday's state. Playback then never starts the `CountDownTimerService`, and invite reports never reach the server, even though the server would count them for the new day.

The fix is to remember which local day the flags belong to and to clear all three the first time a new day is seen. I record the day as `YEAR * 1000 + DAY_OF_YEAR` from `Calendar.getInstance()`, so the comparison follows the device's local date and needs no string formatting. A single private helper performs the comparison. `checkTime` and `experienceDataPush` call it before they read their flags, since those are the only two places that gate on them. I considered resetting the flags from a scheduled timer at midnight. That would need a scheduling mechanism that this class does not have, and a check done only when a flag is read avoids the problem entirely. I also considered stamping the day inside `taskUpdate` when a flag is set. That is not needed, because the stamp already shows the day on which the flag was last checked.

The stored day starts as the day the class loads, not as a sentinel. If other code sets one of the public flags before the first check, that flag survives that day and is not wiped by the first comparison. The helper clears `updateShare` along with the other two. Nothing in this class reads it, but it is part of the same daily state, so it must not stay stale. `experienceData` gets no call, because it checks no flag. Clearing `updateVideo` does not touch the timer's remaining `countingTime`, so the next `start` continues from wherever the count stood.

For example, suppose the watch task is reported at 23:59 on day 100 of the year. Then `updateVideo` is true and the stored day is year*1000+100. At 00:01 playback calls `checkTime`. Today the early return fires and no timing happens. With the change, today computes to year*1000+101. That differs from the stored value, so the flags are cleared, the stored day moves to 101, and the playing video starts the countdown again. On the same day a second `experienceDataPush` after a successful invite still returns early, exactly as now.

A test should check three things: a flag set on one day still blocks on that day, is cleared on the next call after the date changes, and a flag set before the first check is kept on the day of class load.

@@ -39,6 +39,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,8 @@
     public static boolean updateVideo = false;
     public static boolean updateShare = false;
     public static boolean updatePush = false;
+    // 上面三个标记所属的日期（年*1000+当年第几天），换日后清零
+    private static int taskDay = currentDay();
     /**
      * Null until checkInit runs; checkTime and release skip it while it is null.
      */
@@ -177,10 +180,29 @@
         context.startActivity(intent);
     }
 
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 日期变化后，前一天的任务标记不再有效，全部清零
+     */
+    private static void resetDailyTasksIfNewDay() {
+        int today = currentDay();
+        if (today != taskDay) {
+            taskDay = today;
+            updateVideo = false;
+            updateShare = false;
+            updatePush = false;
+        }
+    }
+
     /**
      * 播放状态变化时调用：播放中才计时，暂停、出错时停止计时
      */
     public static void checkTime(int type) {
+        resetDailyTasksIfNewDay();
         // Once today's watch task is done, or before checkInit, nothing is timed.
         if (updateVideo || countDownTimerService == null) {
             return;
@@ -208,6 +230,7 @@
      * 01 邀请：上报邀请人的信息
      */
     public static void experienceDataPush(String sourceType, Map<String, String> params, Context context) {
+        resetDailyTasksIfNewDay();
         // Skipped once the invite task is marked done for today.
         if (updatePush) {
             return;
